When a Facebook call fails, Unity learns almost nothing about why. A failed Graph request sends the same payload as an empty response. A failed friends fetch looks exactly like an empty friend list. Game request and share failures arrive as one opaque `err` string, and a user who cancels cannot be told apart from a real error. Unity should get the SDK's error details: code, subcode, type, message, HTTP status and category, plus a clear cancellation flag. It also needs a dedicated `onFBFriendsError` message for failed friend fetches. Every existing payload key and value must keep working as it does today.

The Facebook section of UnityMessenger forwards six kinds of results. onFBGraphRequest always puts "path" into a JSONObject and adds "result" only when error is null and object is non-null. A FacebookRequestError is therefore thrown away, and its doc comment says so: a failed request and an empty response look the same to Unity. onFBFetchFriends sends "[]" to "onFBFriends" whenever error is non-null or the array is null, so a failed fetch is indistinguishable from an empty friend list. onFBGameRequest and onFBShare send either object.toString() on success or {"err": ...}. On failure, err is error.toString() when there is an exception and the literal "Cancel" when there is none.

The cause is the same in every case. The callbacks take the SDK's rich error objects as parameters but reduce them to nothing, or to a single string. The Unity side cannot retry on a transient HTTP failure, tell a permissions problem from a network one, or show the user-facing message the SDK supplies. For dialogs there is a second gap. A FacebookException can itself be a cancellation, the FacebookOperationCanceledException subclass, yet the code only treats "no exception and no object" as "Cancel". A cancellation reported through an exception arrives as an ordinary error.

I want to add detail without breaking what Unity already parses. That rules out changing the payload of "onFBFriends". Its Unity handler almost certainly parses the text as a JSON array, and replacing "[]" with an object would break it. It also rules out changing the value of "err" in the dialog payloads, because Unity code probably compares it against "Cancel". My approach is strictly additive. Existing messages keep their keys and values, new keys are added beside them, and the friends failure gets a second message, "onFBFriendsError", sent right after the unchanged "[]".

For the error shape I will write one private builder, toFBErrorJson, that turns a FacebookRequestError into a JSONObject. It always has the same keys: "code", "subcode" and "httpStatus" as numbers from getErrorCode, getSubErrorCode and getRequestStatusCode. It also has "type", "message", "userTitle" and "userMessage" as strings, and "category" as the enum name. Text fields the SDK leaves null become "", which matches how the rest of this class avoids sending null. Numbers are copied as the SDK reports them, and I don't invent sentinel values. The builder declares JSONException instead of swallowing it. Callers then decide what to send on failure, and a half-built error object is never attached.

A second builder, toFBExceptionJson, covers the dialog paths that receive a FacebookException. It records "message" (null becomes "") and "exception", the simple class name. When the exception is a FacebookServiceException carrying a FacebookRequestError, it also nests that error under "request" using the first builder. The Graph error then has the same shape wherever it surfaces. The second builder and the cancellation check need new imports from the Facebook SDK the file already depends on: FacebookServiceException, and FacebookOperationCanceledException for the cancellation check.

onFBGraphRequest keeps its existing branch, which adds "result" when error is null and object is non-null. I add an else-if that puts "error" when error is non-null. With path "me" and a non-null error, today's payload is just {"path":"me"}. Afterwards it is {"path":"me","error":{...}} with the code, message and the rest inside, and key order depends on org.json. The case with no error and a null object still produces only "path", and that still means an empty response. Its doc comment claims error details are not forwarded, so I rewrite it to say what now happens.

For onFBFetchFriends the "[]" message is sent exactly as before, under the same condition. Then, only when error is non-null, a second message goes to "onFBFriendsError" with toFBErrorJson(error). If building that JSON throws, I print the stack trace and send "{}", following the fallback style of onFirebaseDynamicLink and moreDidRefresh. Sending the error after the list means a Unity handler that ignores the new message sees nothing different. A handler that listens for it can undo or annotate what "onFBFriends" just reported. The null-array, null-error case still sends only "[]". The friends fetch elsewhere in the program calls onFBFetchFriends(null, null), so that path is untouched. The inline comment saying Unity cannot tell the two apart becomes false, so I rewrite it.

onFBGameRequest and onFBShare are copies of each other except for the Unity method name. Since both need the same new fields, I will move the body into one private method, sendFBDialogResult(method, object, error), and have both public methods call it. The alternative is to extend the two copies in parallel. That is exactly how they could drift apart later, and the onFBShare comment already says it uses the same payload shapes.

Inside that helper, success is the negation of the current failure condition: error is null and object is non-null, and then object.toString() is sent unchanged. On failure, "err" is still error.toString() or "Cancel", computed exactly as now. A boolean "cancelled" is added, true when there is no exception or when the exception is a FacebookOperationCanceledException. When there is an exception, "detail" holds toFBExceptionJson(error). I put "detail" inside its own try so that a failure while describing the exception only drops "detail". It never costs the message its "err" key. The existing outer fallback, the hand-written {"err":null}, stays for a failure on the basic puts, as before.

Here is an example. Elsewhere the program calls onFBGameRequest(null, new FacebookException(e.getMessage())). Today Unity receives {"err": <error.toString()>}. After the change, the same "err" value is there along with "cancelled":false and "detail":{"message":<the message>,"exception":"FacebookException"}. There is no "request" key, because a plain FacebookException carries no request error. With both arguments null, today's {"err":"Cancel"} becomes {"err":"Cancel","cancelled":true}.

A case to watch is an exception with a null message. getMessage() can return null, so I map it to "". I also avoid relying on what error.toString() looks like, since that value is only passed through unchanged. The "category" is read through getCategory(), which I guard against null before calling name(). A FacebookServiceException whose getRequestError() is null just omits "request".

The class header says each public method maps one event to one Unity method name and a single payload. That is no longer strictly true for a failed friends fetch. I amend it to mention the second message and the nested error details. No other method in the class changes. The ad, cloud, billing and interstitial callbacks are outside this work.

A test should pin down several things. onFBGraphRequest with an error yields both "path" and an "error" object with all eight keys, and with a null object and no error yields only "path". onFBFetchFriends with an error sends "[]" to "onFBFriends" first and then a JSON object to "onFBFriendsError", while with both arguments null it sends only "[]". For both dialog callbacks, "err" keeps exactly its old value, "cancelled" is true both for null/null and for a FacebookOperationCanceledException, and "detail.request" appears only for a FacebookServiceException that carries a request error.

@@ -1,17 +1,22 @@
 /*
  * Forwards native events to the Unity game object named by `messenger` through
  * UnityPlayer.UnitySendMessage. Each public static method maps one event to a fixed Unity method
- * name and a single string payload: an empty string, "true"/"false" or "1"/"0", a decimal number,
+ * name and a single string payload, except that a failed friends fetch is followed by a second
+ * message, "onFBFriendsError", carrying the error. Payloads are an empty string, "true"/"false"
+ * or "1"/"0", a decimal number,
  * passed-through text, or JSON built with org.json. Most methods replace null or short input with
  * "", "{}" or "[]" before sending, and the ad callbacks share one JSON builder, toAdJsonString.
  * The only state is the constant target name. Two interstitial callbacks also report to MeltenoSta
- * before messaging Unity.
+ * before messaging Unity. Facebook failures add the SDK's error details as nested JSON next to the
+ * keys Unity already reads, so existing handlers keep working.
  */
 package com.fenrezo;
 
 import com.lanvavo.diguogameshow.MeltenoSta;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
@@ -175,6 +180,49 @@
         UnityPlayer.UnitySendMessage(messenger, "addTapjoyCurrency", Integer.toString(amount));
     }
 
+    /**
+     * Describes a Graph API error for Unity. Every key is always present: "code", "subcode" and
+     * "httpStatus" are numbers copied as the SDK reports them, "type", "message", "userTitle",
+     * "userMessage" and "category" are strings, with null turned into "". The caller decides what
+     * to send if building the object throws.
+     */
+    private static JSONObject toFBErrorJson(FacebookRequestError error) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("code", error.getErrorCode());
+        obj.put("subcode", error.getSubErrorCode());
+        obj.put("httpStatus", error.getRequestStatusCode());
+        String type = error.getErrorType();
+        obj.put("type", type == null ? "" : type);
+        String message = error.getErrorMessage();
+        obj.put("message", message == null ? "" : message);
+        String userTitle = error.getErrorUserTitle();
+        obj.put("userTitle", userTitle == null ? "" : userTitle);
+        String userMessage = error.getErrorUserMessage();
+        obj.put("userMessage", userMessage == null ? "" : userMessage);
+        FacebookRequestError.Category category = error.getCategory();
+        obj.put("category", category == null ? "" : category.name());
+        return obj;
+    }
+
+    /**
+     * Describes a Facebook exception for Unity: "message" (null turned into "") and "exception",
+     * the simple class name. When the exception carries a Graph API error, that error is nested
+     * under "request" in the same shape as toFBErrorJson.
+     */
+    private static JSONObject toFBExceptionJson(FacebookException error) throws JSONException {
+        JSONObject obj = new JSONObject();
+        String message = error.getMessage();
+        obj.put("message", message == null ? "" : message);
+        obj.put("exception", error.getClass().getSimpleName());
+        if (error instanceof FacebookServiceException) {
+            FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
+            if (requestError != null) {
+                obj.put("request", toFBErrorJson(requestError));
+            }
+        }
+        return obj;
+    }
+
     // Facebook
     public static void onFBLogin(final String token) {
         // A non-null token is sent unchanged. Null becomes "{}", an empty JSON object, rather than
@@ -188,8 +236,9 @@
 
     /**
      * The result always carries the request path. The "result" key is added only when there is no
-     * error and the object is non-null, so a failed request and an empty response look the same to
-     * Unity, and the error details are not forwarded.
+     * error and the object is non-null. When there is an error, an "error" key holds its details
+     * as built by toFBErrorJson, so a failed request can be told apart from an empty response,
+     * which carries only "path".
      */
     public static void onFBGraphRequest(String path, JSONObject object, FacebookRequestError error) {
         JSONObject result = new JSONObject();
@@ -198,6 +247,10 @@
             if (error == null && object != null) {
                 // The response is embedded as a nested JSON object, not as an escaped string.
                 result.put("result", object);
+            } else if (error != null) {
+                // The error is attached only once fully built, so a failure here leaves no
+                // partial "error" key behind.
+                result.put("error", toFBErrorJson(error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,50 +259,66 @@
     }
 
     public static void onFBFetchFriends(JSONArray array, FacebookRequestError error) {
-        // An error and a null array both become "[]", so Unity cannot tell a failed fetch from an
-        // empty friend list. The Unity method here is "onFBFriends", not the Java method name.
+        // An error and a null array both become "[]" for "onFBFriends", not the Java method name.
+        // After a failed fetch a second message, "onFBFriendsError", carries the error details, so
+        // Unity can tell it apart from an empty friend list.
         if (error != null || array == null) {
             UnityPlayer.UnitySendMessage(messenger, "onFBFriends", "[]");
+            if (error != null) {
+                try {
+                    UnityPlayer.UnitySendMessage(messenger, "onFBFriendsError", toFBErrorJson(error).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UnityPlayer.UnitySendMessage(messenger, "onFBFriendsError", "{}");
+                }
+            }
         } else {
             UnityPlayer.UnitySendMessage(messenger, "onFBFriends", array.toString());
         }
     }
 
+    /**
+     * Sends the result of a Facebook dialog to the given Unity method. Success sends the object
+     * unchanged. Failures are sent as {"err": ...}; with no exception but a null object, the text
+     * is "Cancel". Failures also carry "cancelled", true when there is no exception or the
+     * exception is a cancellation, and, when there is an exception, "detail" as built by
+     * toFBExceptionJson.
+     */
+    private static void sendFBDialogResult(String method, JSONObject object, FacebookException error) {
+        if (error == null && object != null) {
+            UnityPlayer.UnitySendMessage(messenger, method, object.toString());
+            return;
+        }
+        String err = error != null ? error.toString() : "Cancel";
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("err", err);
+            obj.put("cancelled", error == null || error instanceof FacebookOperationCanceledException);
+            if (error != null) {
+                try {
+                    obj.put("detail", toFBExceptionJson(error));
+                } catch (JSONException e) {
+                    // Losing the details must not cost Unity the "err" key.
+                    e.printStackTrace();
+                }
+            }
+            UnityPlayer.UnitySendMessage(messenger, method, obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The hand-written fallback keeps Unity receiving a message with an "err" key even
+            // if building the JSON fails.
+            UnityPlayer.UnitySendMessage(messenger, method, "{\"err\":null}");
+        }
+    }
+
     public static void onFBGameRequest(JSONObject object, FacebookException error) {
-        // Failures are sent as {"err": ...}. With no exception but a null object, the text is
-        // "Cancel": error null and object null gives {"err":"Cancel"}.
-        if (error != null || object == null) {
-            String err = error != null ? error.toString() : "Cancel";
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("err", err);
-                UnityPlayer.UnitySendMessage(messenger, "onFBGameRequest", obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The hand-written fallback keeps Unity receiving a message with an "err" key even
-                // if building the JSON fails.
-                UnityPlayer.UnitySendMessage(messenger, "onFBGameRequest", "{\"err\":null}");
-            }
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "onFBGameRequest", object.toString());
-        }
+        // Error null and object null gives {"err":"Cancel","cancelled":true}.
+        sendFBDialogResult("onFBGameRequest", object, error);
     }
 
     public static void onFBShare(JSONObject object, FacebookException error) {
         // Uses the same success and failure payload shapes as onFBGameRequest.
-        if (error != null || object == null) {
-            String err = error != null ? error.toString() : "Cancel";
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("err", err);
-                UnityPlayer.UnitySendMessage(messenger, "onFBShare", obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(messenger, "onFBShare", "{\"err\":null}");
-            }
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "onFBShare", object.toString());
-        }
+        sendFBDialogResult("onFBShare", object, error);
     }
 
     public static void onFBPromotion(final String code) {
